When the system recreates the notices screen, for example after a rotation, it goes back to the tab chosen at launch, even if the user has since switched to the other one. The screen should come back on the tab that was showing, so people keep their place.

onCreate receives savedInstanceState but only hands it to super. The tab choice in onCreate comes solely from the MODE extra through nMode and the login check, and the intent keeps that extra for the life of the screen. A recreated activity therefore repeats the launch decision and ignores whatever the user picked afterwards. Both GCMIntentService and NewMainActivity open this activity with an intent, so a fresh launch has to keep honouring the extra exactly as it does today.

The natural place to fix this is the instance state bundle, which exists only for a recreated screen. I read the extra first and then let a saved value override nMode, passing nMode as the default, so a bundle without the key changes nothing. Writing the choice back into the intent's extras would also work, but it would blur what the caller asked for with what the user did later. For the value to save, I compare mCurFragment with mNewNoticeFragment instead of updating nMode on every tap. The visible fragment is already tracked, and a second record could drift from it.

Take a launch with MODE 0 where the user moves to the personal tab and rotates. At present nMode is 0 again and the general notices appear; with the saved value it becomes 1 and the personal tab returns. Conversely, launching with MODE 1 and switching to general notices gives 1 after recreation today, and 0 once the state is used. Any non-zero MODE opens the same personal tab, so saving plain 1 loses nothing.

Login still has the last word: if the session has ended by the time the screen is rebuilt, a restored 1 falls back to the notices tab just as a MODE of 1 does. A logged-out user who launched with MODE 1 is looking at general notices, so 0 is saved and that tab stays even if they are logged in at recreation. Tests should pin both directions of switching across recreation, the logged-out restore, and a first launch with and without the extra. The comments on nMode and in onCreate also need to mention the restored value.

@@ -27,7 +27,12 @@
 
 public class NoticeActivity extends DRMActivity implements View.OnClickListener, OnFragmentClickListener {
 	/**
-	 * Starting tab selector taken from the MODE extra; 0 means the general notices tab.
+	 * Saved-state key for the tab that was showing, using the same values as nMode.
+	 */
+	private static final String STATE_MODE = "STATE_MODE";
+	/**
+	 * Starting tab selector taken from the MODE extra, or from the saved state when the screen is
+	 * recreated; 0 means the general notices tab.
 	 */
 	private int nMode = 0;
 	private TextView mTv_Title;
@@ -50,9 +55,20 @@
 		// MODE 0, or a missing MODE extra, opens the notices tab. Any other value opens the
 		// personal tab when logged in, otherwise the notices tab.
 		if (extra != null) nMode = extra.getInt("MODE");
+		// A recreated screen returns to the tab that was showing, whatever the extra says.
+		if (savedInstanceState != null) nMode = savedInstanceState.getInt(STATE_MODE, nMode);
 		initToolbar();
 		initView();
 		initBottomMenu();
+	}
+
+	/**
+	 * Saves the tab on screen, which may differ from the one the MODE extra asked for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mCurFragment == mNewNoticeFragment ? 1 : 0);
 	}
 
 	private void initToolbar() {
